The compass filter test ends by expecting the radius search to return only the woman. It never checks that the man and the fifteen-year-old are found when no filter applies. So a placement that silently fails, or a search that drops them for another reason, would pass as proof that the saved filter works. The test should first confirm that all three users are found.

The test places three users within 0.003 degrees of longitude of a spot of their own. It saves a filter that hides men and raises the minimum age to 18, then runs one radius search and expects exactly one result, the woman. The comment over that search claims the single result shows both filter rules are applied. That holds only if the man and the teen would otherwise be found. Nothing in the test shows that. If `placeAt` failed for one of them, or the teen's birth date were rejected, the final assertions would pass all the same. The test would then prove nothing about the filter.

The fix is a baseline search from the same centre, run before any filter is saved. I put it right after the three `placeAt` calls and before the screen is started with the rejected token. At that point `me` has no filter of its own. The screen shows 13-100 by default, one men click hides men, and women stay visible without a click. So the default probably lets all three through: ages 30 or so and 15, both genders. The search should return three users, and the nicknames should be exactly "woman", "man" and "teen".

I could write a separate test method that searches from a user with no filter. But each test needs a spot no other test uses, and would place its own three users. The point here is to compare the same users at the same spot before and after the filter. So the baseline belongs in this method. The `around` map moves up to the baseline and is reused by the final search, so both searches use the same centre and radius. Its declaration near the end goes away, and the comment there is reworded so it refers back to the baseline.

To check the names without new imports I use fully qualified `java.util.List`, `ArrayList` and `Arrays`, as the file already does with `java.util.Calendar`. A length of 3 together with `containsAll` of the three nicknames pins the exact set. It also catches duplicates, such as one user returned twice with another missing.

Under the present lines, if the man were never placed, the final search returns one result, "woman", and the test passes. With the baseline, the first search returns two users and `assertEquals(3, unfiltered.length)` fails before any screen starts. When everything works, the baseline returns woman, man and teen, and the later search still returns only the woman. The final assertions and the saved-filter checks stay exactly as they are. One thing still has to be checked: that the search applies the defaults when no filter is stored, rather than failing. The screen showing 13-100 on load suggests the backend serves defaults.

@@ -46,6 +46,20 @@
         // is below the 18 set later.
         placeAt(newUser("teen", "f", "01/01/" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 15)),
                 LAT, LON + 0.003);
+        // Before any filter is saved, the search from this centre finds all three, so the two
+        // users missing at the end are missing because of the filter and not because of where
+        // they stand. All three stand within 0.003 degrees of longitude of the centre.
+        Map<String, Double> around = new HashMap<>();
+        around.put("lat", LAT);
+        around.put("lon", LON);
+        around.put("radius", 1.0);
+        User[] unfiltered = new Gson().fromJson(call(me.getId(), "POST", "api/profiles/radius-search", around), User[].class);
+        assertEquals(3, unfiltered.length);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (User user : unfiltered) {
+            names.add(user.getNickname());
+        }
+        assertTrue(names.containsAll(java.util.Arrays.asList("woman", "man", "teen")));
 
         // The real token is kept so it can be put back after the failing requests.
         String token = AccessToken.INSTANCE.getToken();
@@ -87,12 +101,8 @@
         assertFalse(saved.isVisibleMen());
         assertTrue(saved.isVisibleWomen());
         assertEquals(18, saved.getMinAge());
-        // All three users stand within 0.003 degrees of longitude of this centre, so a single
-        // result, the woman, shows that both filter rules are applied.
-        Map<String, Double> around = new HashMap<>();
-        around.put("lat", LAT);
-        around.put("lon", LON);
-        around.put("radius", 1.0);
+        // The same search that found all three before now returns a single result, the woman,
+        // which shows that both filter rules are applied.
         User[] found = new Gson().fromJson(call(me.getId(), "POST", "api/profiles/radius-search", around), User[].class);
         assertEquals(1, found.length);
         assertEquals("woman", found[0].getNickname());
